The favourites list can only be reordered today. Once the adapter is built there is no supported way to add or remove a row. A caller that edits its own lists has to keep the logo list in step by hand. It also cannot fix the adapter's private record of which row is being dragged, so the picked-up highlight can land on the wrong row.

Callers need to insert rows, remove them, and find a row by its id. The logo list and the drag highlight must follow each change, and the RecyclerView must be told exactly what changed.

Today the adapter stores two caller-owned lists, mItemList and mPicList, and reads them at the same index. Its only mutation is moveItem, which removes and reinserts the entry in both lists and then calls notifyItemMoved. Alongside the lists it keeps mDragPosition. setDragItem sets it from the holder's adapter position, moveItem carries it from `from` to `to`, and onBindViewHolder compares each bound position with it to decide whether the grab view is activated.

That works as long as the only change is a move. The header comment promises that the adapter keeps the two lists in step and that a recycled row shows the picked-up state only where the dragged item now is. Both promises hold only for moves. A favourites screen plausibly needs to add and drop channels as well.

The field comment on mItemList says the list is stored, not copied. So a caller can mutate it, but only behind the adapter's back. Any insertion or removal a caller does means three separate obligations. It has to mirror the change in the picture list, if there is one. It has to pick the right notify call. And it would have to adjust mDragPosition, which it cannot do because the field is private.

Take [A,B,C,D] with C being dragged, so mDragPosition is 2. A caller inserts X at index 0 into the item list. It forgets the pic list, or updates it but calls notifyDataSetChanged. The next bind puts the highlight on position 2, which is now B, while C sits at 3. If the pic list was not touched, the row for X loads A's logo and every row below it is off by one. onBindViewHolder reads mPicList.get(position).second, so a pic list that ends up shorter than the item list throws at bind time.

So I want the adapter itself to own insertion and removal. Each operation changes both lists at the same index, adjusts mDragPosition, and sends the matching fine-grained notification. That is the same pattern moveItem already follows, and keeping all list mutations in one place is what the class comment already claims.

The alternative the code suggests is to leave mutation to callers and rely on notifyDataSetChanged. It throws away the move and insert animations. It rebinds every row, which on a TV list also disturbs focus on the grab views. And it still cannot fix mDragPosition.

A second alternative is to drop mDragPosition and find the dragged row by id. That would change how setDragItem and moveItem cooperate with DragListView, which I do not want to touch here. Adjusting the integer position on every insert and remove is small and keeps that contract intact.

For insertion I take a position, the item pair and the matching picture pair. When the adapter shows logos, mPicList is non-null, and a null picture would later crash onBindViewHolder on `.second`. So I reject it up front with an IllegalArgumentException before either list is touched. When mPicList is null, the picture argument is ignored, so a logo-less adapter simply passes null.

The insert goes into mItemList first, then into mPicList. An out-of-range position makes the first ArrayList.add throw before anything changes. Under the documented invariant that the pic list is at least as long, the second add cannot fail once the first succeeded.

The drag position moves down by one when something is inserted at or before it. That means position <= mDragPosition, and only while a drag is in progress, so NO_POSITION (-1) is never bumped to 0. A convenience form appends at mItemList.size(), which is the same index in both lists because the pic list is at least as long.

Removal takes a position, removes the same index from both lists and returns the removed item pair. The drag position is cleared if the dragged row itself is removed, and moves up by one if the removed row was above it. Because NO_POSITION is -1, the test mDragPosition > position is false for any valid position when no drag is active, so no extra guard is needed.

Removing the dragged row mid-drag leaves DragListView still holding its holder. It probably calls setDragItem(holder, false) when the drag ends. That sets mDragPosition to NO_POSITION whichever holder is passed, as the existing comment says, so the state ends up consistent.

The lists carry a Long id in Pair.first, which the adapter ignores today. Callers think in channel ids, not positions, so I add a lookup from id to position and a remove-by-id built on it. The lookup compares with a null check on the boxed Long and returns NO_POSITION when nothing matches. It returns the first match, since nothing guarantees ids are unique. A small getter for the pair at a position rounds this out, so callers can read what a row holds without keeping their own index bookkeeping.

Examples under the new code. [A,B,C,D] with C dragged (mDragPosition 2), inserting X at 0, gives [X,A,B,C,D] in both lists, mDragPosition 3, and notifyItemInserted(0). The highlight stays on C. In the same list with D dragged (3), removing position 1 gives [A,C,D], mDragPosition 2, still D, and notifyItemRemoved(1). Removing position 3 while D is dragged clears mDragPosition to NO_POSITION. Removing by an id that is not present returns false and changes nothing.

These are new public methods. Existing callers keep working: both constructors, setDragItem, moveItem, getItemCount and the package-visible mDragOnLongPress are unchanged, and nothing about binding or Glide loading changes. The doc comments that describe moveItem as the only thing keeping the lists and drag position in step have to be widened, as do the field notes on mItemList, mPicList and mDragPosition.

Tests should pin down several cases. Both lists must stay equal in length and aligned after mixed inserts, moves and removes. mDragPosition must follow the dragged item across inserts before, at and after it, and across removals before and after it. It must be cleared when the dragged row is removed and stay NO_POSITION when no drag is active. A null picture must be rejected on a logo adapter without changing either list. Lookup and remove-by-id must handle a missing id and a pair whose id is null.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of id and text pairs to reorderable rows, each with a focusable grab view and, when
  * a second list of pairs is given, a logo loaded by Glide from the text at the same position. The
- * adapter keeps the two lists in step: moveItem moves the entry at the same index in both. It also
- * keeps the adapter position of the row being dragged. setDragItem sets that position, moveItem
- * moves it along with the item, and onBindViewHolder reads it, so a recycled row shows the
- * picked-up state only where the dragged item now is.
+ * adapter keeps the two lists in step: moveItem moves the entry at the same index in both, and
+ * addItem and removeItem insert or remove at the same index in both. It also keeps the adapter
+ * position of the row being dragged. setDragItem sets that position, moveItem moves it along with
+ * the item, addItem and removeItem shift it when rows above it come or go, and onBindViewHolder
+ * reads it, so a recycled row shows the picked-up state only where the dragged item now is.
+ * Items can also be found and removed by the id held in each pair.
  */
 package net.evvotec.app.tvapp.tvleanback.draglistview;
 
@@ -30,16 +32,17 @@
 /**
  * Rows of a DragListView: each pair's text in R.id.text111 with, when pictures are given, the
  * logo at the same position left of it. The grab view (grabHandleId) takes the focus and shows
- * the picked-up state; the lists are reordered in place when an item is moved.
+ * the picked-up state; the lists are changed in place when an item is moved, added or removed.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
     /**
-     * The list is stored, not copied, so moveItem reorders the caller's list too.
+     * The list is stored, not copied, so moveItem, addItem and removeItem change the caller's
+     * list too.
      */
     private final ArrayList<Pair<Long, String>> mItemList;
     /**
      * Null means no logos. Otherwise it is read at the same positions as mItemList, so it must be
-     * at least as long.
+     * at least as long. addItem and removeItem change it at the same positions as mItemList.
      */
     private final ArrayList<Pair<Long, String>> mPicList;
     private final int mLayoutId;
@@ -47,7 +50,8 @@
     final boolean mDragOnLongPress;
     private final Context mContext;
     /**
-     * NO_POSITION when no row is being dragged.
+     * NO_POSITION when no row is being dragged. Kept on the dragged item by moveItem, addItem
+     * and removeItem, and cleared when that item is removed.
      */
     private int mDragPosition = RecyclerView.NO_POSITION;
 
@@ -93,6 +97,26 @@
         return mItemList.size();
     }
 
+    /**
+     * Returns the pair at position, as stored in the item list.
+     */
+    public Pair<Long, String> getItem(int position) {
+        return mItemList.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose id is id, or NO_POSITION when there is none.
+     */
+    public int getPositionForId(long id) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            Long itemId = mItemList.get(i).first;
+            if (itemId != null && itemId == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     void setDragItem(RecyclerView.ViewHolder holder, boolean dragging) {
         // Ending a drag clears the position whichever holder is passed.
         mDragPosition = dragging ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
@@ -111,6 +135,66 @@
             mDragPosition = to;
         }
         notifyItemMoved(from, to);
+    }
+
+    /**
+     * Inserts item at position and, when the adapter shows logos, pic at the same position, so
+     * the two lists stay in step. Without logos pic is ignored and may be null. A row being
+     * dragged keeps its picked-up state when the insertion pushes it down.
+     *
+     * @throws IllegalArgumentException if the adapter shows logos and pic is null
+     */
+    public void addItem(int position, Pair<Long, String> item, Pair<Long, String> pic) {
+        // Checked before either list changes; a null pic would fail later in onBindViewHolder.
+        if (mPicList != null && pic == null) {
+            throw new IllegalArgumentException("A logo is needed for every item");
+        }
+        mItemList.add(position, item);
+        if (mPicList != null) {
+            mPicList.add(position, pic);
+        }
+        if (mDragPosition != RecyclerView.NO_POSITION && position <= mDragPosition) {
+            mDragPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends item, and pic when the adapter shows logos, after the last row.
+     */
+    public void addItem(Pair<Long, String> item, Pair<Long, String> pic) {
+        addItem(mItemList.size(), item, pic);
+    }
+
+    /**
+     * Removes the item at position and, when the adapter shows logos, the pic at the same
+     * position. Returns the removed item. Removing the dragged row clears the drag position.
+     */
+    public Pair<Long, String> removeItem(int position) {
+        Pair<Long, String> removed = mItemList.remove(position);
+        if (mPicList != null) {
+            mPicList.remove(position);
+        }
+        // NO_POSITION is -1, so it is never greater than a valid position and stays as it is.
+        if (mDragPosition == position) {
+            mDragPosition = RecyclerView.NO_POSITION;
+        } else if (mDragPosition > position) {
+            mDragPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item whose id is id. Returns false, changing nothing, when there is none.
+     */
+    public boolean removeItemById(long id) {
+        int position = getPositionForId(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
